The setter for the marketing push setting is named setMargetingPushEnabled, a misspelling that doesn't match getMarketingPushEnabled. Anyone who reaches for the obvious name gets a compile error, and tools that pair getters with setters by name never match the two. Each settings key is also written out twice, once in the getter and once in the setter, so a typo in one copy would quietly split the reads and writes across two keys. I want a correctly spelled setMarketingPushEnabled, the old name kept working for existing callers, and each key defined in only one place.

The class stores two boolean user settings through SlinkMediaStore.Settings. It has getVideoOptimizationEnabled and setVideoOptimizationEnabled for one, and getMarketingPushEnabled and setMargetingPushEnabled for the other. Every one of these methods passes its full key string inline, so each key appears twice. The Javadoc on the marketing setter already warns that its string must stay identical to the getter's. That warning exists because nothing in the code enforces it.

The naming defect is simple and real. The setter is spelled "Marg..." and the getter is spelled "Mark...". If a caller writes setMarketingPushEnabled(true) today, it does not compile, because no method has that name. The caller then has to find the misspelled one by browsing. Reflection or bean-style tooling that pairs getX with setX sees a read-only MarketingPushEnabled property and a separate write-only MargetingPushEnabled property. Since this is a public API, I can't just rename the method. Any app that calls setMargetingPushEnabled today must keep compiling and behave exactly as before.

So I add setMarketingPushEnabled as the real implementation. I keep setMargetingPushEnabled as a @Deprecated method that delegates to it, with a Javadoc pointing at the correct name. Callers of the old name get a deprecation warning and the same effect. New callers get the name they expect. I considered the opposite arrangement, where the new method delegates to the old one. I rejected it because the implementation should live under the correct name, and the old one should be the thin shim that can eventually go away.

The duplicated key strings are the second weakness, and it is the same kind of bug waiting to happen. If someone edits one copy of "…Settings.MARKETING_PUSH" and not the other, the setter writes one key and the getter reads another. The getter then keeps returning whatever default getBooleanSetting produces for an absent key, and nothing fails loudly. I move each key into a private static final String next to ACTION_REGISTERED_DEVICES_LIST, one for video optimization and one for marketing push. All four accessors use those constants. The now-misleading comment saying the "strings must stay identical" goes away, because there is only one string. I make the constants private on purpose. Making them public would add new API surface and invite callers to bypass the accessors, and this task doesn't need either.

The key values themselves must not change by a single character. They are the names under which existing installs have already stored these settings. Probably the settings provider behind SlinkMediaStore.Settings also recognises them by exactly this text. I copy both literals verbatim into the constants. The calls to getBooleanSetting and setSetting keep the same argument order: content resolver, key, and value for the setter. So the stored data and the provider protocol stay as they are.

Here is an example under the present code. A caller does setMargetingPushEnabled(false) and then getMarketingPushEnabled(). The setter writes false under "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.MARKETING_PUSH", the getter reads that same literal, and the result is false. After the change, the same two calls go through the deprecated shim into setMarketingPushEnabled. That method writes false under KEY_MARKETING_PUSH, which holds that identical text, and the getter reads KEY_MARKETING_PUSH. The result is still false. A second example is setMarketingPushEnabled(true). Today it is a compile error. Afterwards it writes true under the same key, and getMarketingPushEnabled() returns true, assuming the settings store round-trips booleans, as the existing pair already relies on.

The video optimization pair has no naming problem. It does have the same duplicated literal, so I switch both of its methods to the constant. That way the two settings follow one pattern rather than only one of them being protected. The class header comment describes the singleton and the two settings. I extend it with a sentence saying that each key is defined once and that the marketing setter is also reachable under its old spelling. A reader of the header should not be surprised by two setters for one setting. The singleton logic, getInstance, the stored application context and createRegisteredDevicesListActivityIntent are unrelated to this defect, so I leave them alone.

As for edge cases, the deprecated method must delegate rather than duplicate the body. Otherwise the fix would reintroduce a second copy of the write path. No behaviour, exception or default value changes for any existing call. The only thing a caller notices is the new method and a deprecation warning on the old one. Overloading is not a concern either, because the two setters have different names and the same single boolean parameter.

A test should pin down three things. Calling setMarketingPushEnabled(true) and then getMarketingPushEnabled() gives true, and calling it with false gives false. The deprecated setMargetingPushEnabled writes to exactly the same setting, so a write through one name is visible through the getter and is overwritten by a later write through the other name. The video pair still round-trips true and false. Against a fake content resolver or provider, the test should also check that each accessor uses the exact key text that was used before, so stored user choices survive the change.

@@ -3,6 +3,8 @@
  * SlinkMediaStore.Settings, using the application's content resolver, and builds an explicit
  * intent for the registered-device list screen. getInstance must run first with a non-null
  * context; later calls return the same instance and ignore their context argument.
+ * Each setting's key is defined once and shared by its getter and setter; the marketing push
+ * setter is also still reachable under its earlier misspelled name so existing callers compile.
  */
 package com.samsung.android.sdk.samsunglink;
 
@@ -16,6 +18,16 @@
      * Indicates the activity that shows the registered device list
      */
     public static final String ACTION_REGISTERED_DEVICES_LIST = "com.samsung.android.sdk.samsunglink.register.RegisteredDevicesList";
+
+    /**
+     * Settings key for the video optimization flag, shared by its getter and setter.
+     */
+    private static final String KEY_VIDEO_OPTIMIZATION = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.VIDEO_OPTIMIZATION";
+
+    /**
+     * Settings key for the marketing push flag, shared by its getter and setter.
+     */
+    private static final String KEY_MARKETING_PUSH = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.MARKETING_PUSH";
 
     private static SlinkUserSettings sInstance;
     /**
@@ -47,25 +59,35 @@
 
     public boolean getVideoOptimizationEnabled() {
         return SlinkMediaStore.Settings.getBooleanSetting(context.getContentResolver(),
-                "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.VIDEO_OPTIMIZATION");
+                KEY_VIDEO_OPTIMIZATION);
     }
 
     public void setVideoOptimizationEnabled(final boolean enabled) {
         SlinkMediaStore.Settings.setSetting(context.getContentResolver(),
-                "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.VIDEO_OPTIMIZATION", enabled);
+                KEY_VIDEO_OPTIMIZATION, enabled);
     }
 
     public boolean getMarketingPushEnabled() {
         return SlinkMediaStore.Settings.getBooleanSetting(context.getContentResolver(),
-                "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.MARKETING_PUSH");
+                KEY_MARKETING_PUSH);
     }
 
     /**
-     * Writes the key that getMarketingPushEnabled reads, so both strings must stay identical.
+     * Stores whether marketing push messages are enabled, under the same key that
+     * getMarketingPushEnabled reads.
      */
+    public void setMarketingPushEnabled(final boolean enabled) {
+        SlinkMediaStore.Settings.setSetting(context.getContentResolver(),
+                KEY_MARKETING_PUSH, enabled);
+    }
+
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile; use
+     * {@link #setMarketingPushEnabled(boolean)} instead.
+     */
+    @Deprecated
     public void setMargetingPushEnabled(final boolean enabled) {
-        SlinkMediaStore.Settings.setSetting(context.getContentResolver(),
-                "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.MARKETING_PUSH", enabled);
+        setMarketingPushEnabled(enabled);
     }
 
 	/**
